When every source in the config chain fails, analytics learns nothing about it. The failures of a run are only sent as event_api_config_error events if some later source succeeds, so the runs in which the user gets no config at all are missing from the error figures. These are the runs we most need to understand.

Please have a fully failed run report each recorded failure too, with the same event and fields as today. The delegate should still receive only the last error, no result should be reported for such a run, and successful runs should report what they do now.

Each failing link records its failure: onError builds a TrackCache from the error text, the duration and the source of the node, and adds it to errors. The same list is passed to the RetryingCallback for the next link, so the wrapper that ends the run holds all the failures of that run. The data needed for a complete report is therefore always there when the run finishes.

The problem is that only onSuccess reads it. The loop that sends event_api_config_error sits directly after delegate.onSuccess(data), and onError has no counterpart. When nextNode is null, the else branch calls delegate.onError(error) and does nothing more. The recorded failures then stay in the list, as the comment above that branch says, and this class never reports them. The error figures are biased as a result, because a failure is only counted when a later link makes up for it.

Take a chain of two links where the first fails after 350 ms and the second fails after 20 ms. With the present lines, errors ends up with two entries, the delegate gets the second error, and no event_api_config_error is sent. With the new lines the delegate still gets the second error, and then two events follow, one with duration 350 and one with duration 20, each with its own source and reason. If the second link succeeds instead, one event with duration 350 is sent both before and after the change.

I want one reporting routine that both endings use, so I move the loop out of onSuccess into a private function, reportErrors, and call it from the same spot. Copying the loop into the else branch would also work, but the event name and the three keys would then exist twice and could drift apart. Another option is to send each event in onError as soon as the failure is recorded. That would cover both endings as well, but it would send events before the delegate is told and would change the timing for successful runs, which nobody needs.

In the else branch I call the delegate first and report afterwards, because onSuccess uses that order. The caller gets its answer without waiting for analytics, and the two endings read alike. The call must stay inside the else branch. If it ran on every error, the first failure would be sent again by each later wrapper, since they all share the list. The failure of the last link needs no special handling, because it is added to errors before nextNode is looked up.

I do not send a result for a failed run. The header describes the final result as something that belongs to success, and there is no RemoteConfigData to take a source from, so any value would have to be invented. A run without a result but with failure events is already distinguishable. The total duration in onSuccess is still computed after the loop, so that figure keeps its present meaning.

The list comes from outside: SplashActivity passes its own results list to the first wrapper. I leave its contents alone, because the activity may read it after the run. Two things still have to be checked there. If configCallback already reports the list in its own onError, the failures would be counted twice. If the activity reuses one list for a second run, the old entries would be sent again, although that is already so today after a successful run. It probably creates a fresh list for each run.

A test should use a chain in which all links fail, and pin down that there is one event per link in the order tried, that the delegate receives exactly one error, namely the last, and that no result is reported. A second case with a failure followed by a success should pin down that the failure is sent once. A chain with a single failing link is worth adding, since it reaches the else branch at once and should send exactly one event. The header, the class comment and the comment above the branch also need new wording, because they describe reporting as part of success only or leave it out.

@@ -2,9 +2,10 @@
  * Wraps a result callback so a config fetch falls through the chain. On failure, the current
  * link's error and elapsed time are recorded, and the next link is tried with a fresh wrapper. On
  * success, the delegate is told, and every recorded failure plus the final result is reported to
- * analytics. All wrappers of one run share the same errors list, so failures from earlier links
- * reach the final report. firstStartTime stays fixed for the whole run, while attemptStartTime is
- * reset for each link.
+ * analytics. When the last link fails as well, the delegate is told, and every recorded failure is
+ * reported, but no result is. All wrappers of one run share the same errors list, so failures from
+ * earlier links reach the final report. firstStartTime stays fixed for the whole run, while
+ * attemptStartTime is reset for each link.
  */
 package app.config.callback
 
@@ -16,7 +17,10 @@
 import app.trackcache.TrackCache
 import com.fenrotor.video.live.chat.utility.DeviceInfo
 
-/** Passes a result on to the delegate; on error, records the failure and tries the next link of the chain. */
+/**
+ * Passes a result on to the delegate; on error, records the failure and tries the next link of the
+ * chain. Whichever way the run ends, the recorded failures are reported to analytics.
+ */
 class RetryingCallback(
     val node: ChainLink<RemoteConfigData>,
     val delegate: ResultCallback<RemoteConfigData>,
@@ -29,16 +33,7 @@
     override fun onSuccess(data: RemoteConfigData) {
         node.toString()
         delegate.onSuccess(data)
-        val errs = errors
-        for (err in errs) {
-            val duration = err.duration
-            val reason = err.errorReason
-            val params = AnalyticsEvents.newParams()
-            params.put("source", err.source)
-            params.put("duration", duration)
-            params.put("reason", reason)
-            AnalyticsEvents.reportEvent("event_api_config_error", params)
-        }
+        reportErrors()
         // Total time since the first link started, not just the one that succeeded.
         val duration = Math.abs(SystemClock.elapsedRealtime() - firstStartTime)
         val params = AnalyticsEvents.newParams()
@@ -60,13 +55,29 @@
         val trackCache = TrackCache(error.toString(), duration, node.source()!!)
         this.errors.add(trackCache)
         val nextNode = node.next()
-        // When the tail fails, only its own error goes to the delegate; earlier errors stay in the
-        // list.
+        // When the tail fails, only its own error goes to the delegate, but the errors of all links
+        // are reported, since no later success can do it.
         if (nextNode != null) {
             nextNode.accept(RetryingCallback(nextNode, delegate, errors,
                     firstStartTime, SystemClock.elapsedRealtime(), chain))
         } else {
             delegate.onError(error)
+            reportErrors()
+        }
+    }
+
+    /**
+     * Sends one error event for each recorded failure, in the order the links were tried. Only the
+     * wrapper that ends the run may call this: the list is shared, so an earlier call would send
+     * the same failures twice.
+     */
+    private fun reportErrors() {
+        for (err in errors) {
+            val params = AnalyticsEvents.newParams()
+            params.put("source", err.source)
+            params.put("duration", err.duration)
+            params.put("reason", err.errorReason)
+            AnalyticsEvents.reportEvent("event_api_config_error", params)
         }
     }
 }
